On a profile question with many choices, such as the courses question, every choice is shown as its own button in one long column, and the only way to reach a particular title is to read through all of them. Let the user narrow a long list by typing part of a title, ignoring case and stray spaces at either end, and get the whole list back easily. Narrowing must never change what is selected or saved. Questions with only a few choices should look as they do today, and the typed text should not carry over to another question.

The screen takes everything `questionChoices(state)` returns and draws one `Button` per entry, with a "✓ " in front of those whose id is in `state.currentSelectedIds`. Nothing sits between that call and the loop, so the length of the list is the length of the column. For a handful of answers that is fine. For the courses question, whose offered titles are listed after the library's, the user has to scan the entire column to find one title.

The narrowing is purely a matter of what is drawn, so I keep the typed text in the composable and send nothing new to the view model. Taps still send `UserSelectedId(choice.id, false)`, and the save button still sends `SubmitDialogChanges.INSTANCE`, which carries no list of visible choices. A selected course that the search hides therefore stays selected and is saved as before. I considered always showing selected choices regardless of the text, but with many courses selected the search would hardly shorten anything, so a plain match on the title is the more predictable rule.

Making the inner `Column` scroll is the other obvious answer. It would help with reaching entries but not with finding one, and if an enclosing layout already scrolls vertically, a nested vertical scroll without a bounded height fails at measure time. That question is separate and can be settled on its own.

The text lives in `rememberSaveable(questionId)`. It survives a configuration change such as rotation, and it starts empty again when the composable is given a different `questionId`. A plain `remember` would lose the text on rotation, and leaving out the key could apply one question's search to the next.

The field only appears from ten choices upwards, a judgement call held in `SEARCH_MIN_CHOICES`. The count is taken on the full list, not on the matches; otherwise the field would disappear as soon as typing reduced the list below ten. The reverse case matters too: if the state changes and the full list falls below ten while text is still held, the effective search text becomes empty, so no choice is hidden by a field the user can no longer see.

Take twelve choices, among them "Linear Algebra" and "History". Today all twelve buttons are drawn, whatever the user is looking for. With "alg " typed, the text is trimmed to "alg", the match ignores case, "Linear Algebra" stays and "History" goes. Text made only of spaces trims to the empty string, which every title contains, so all twelve remain in their original order. With four choices no field is drawn and the same four buttons appear as now. Accents are not folded, so "e" does not match "é"; I accept that for a simple search.

The field needs a label, and I would rather not depend on a new translated string for it. The platform's `android.R.string.search_go` is a public, localised "Search" text and serves well. The button that empties the field uses a "✕" glyph, in keeping with the "✓ " and "…" the screen already draws as literals, and it is only there once the field holds something. If nothing matches, the list is simply empty while the field and its clear button stay in place, so the way back is evident. The KDoc lists what the screen consists of, so it has to mention the search too.

A Compose UI test should pin down the boundary: nine choices give no field, ten give one. It should also check that a partial title in another case, with a trailing space, leaves only the matching buttons, and that clearing brings all of them back. The most valuable check is that typing sends no event to the view model and that a tap on a narrowed entry sends that entry's own id. Changing `questionId` should leave the field empty.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.compose2.CourseData
@@ -32,6 +37,8 @@
  * question's offered titles after the library's; tapping one selects or unselects it), the error
  * if any, a button that saves the changes and one that goes back. Saved answers close the screen.
  * A confirmed choices sheet commits the selection; a dialog answer only dismisses the error.
+ * A long list of choices has a search field above it that narrows the list by title; choices it
+ * hides stay selected or unselected as they were.
  */
 @Composable
 fun ScreenComposables.showProfileQuestionScreen(
@@ -43,6 +50,7 @@
 ) {
     val state by viewModel.stateFlow().collectAsState()
     val context = LocalContext.current
+    var query by rememberSaveable(questionId) { mutableStateOf("") }
     LaunchedEffect(questionId) { viewModel.send(QuestionIdChanged(questionId, UpdateSettings.INSTANCE)) }
     LaunchedEffect(state.savedState) {
         if (state.savedState == SaveStatus.SAVED) navigator.navigateUp()
@@ -55,8 +63,14 @@
         Text(state.screenTitle.resolve(context))
         Text(state.screenSubtitle.resolve(context))
         state.userVisibleError?.let { Text(it.message.resolve(context)) }
+        val choices = questionChoices(state)
+        // Counted before narrowing, so that the field does not vanish while the user types.
+        val showSearch = choices.count() >= SEARCH_MIN_CHOICES
+        val searchText = if (showSearch) query.trim() else ""
+        if (showSearch) ChoiceSearchField(query = query, onQueryChange = { query = it })
         Column {
-            questionChoices(state).forEach { choice ->
+            val visibleChoices = choices.filter { it.title.resolve(context).contains(searchText, ignoreCase = true) }
+            visibleChoices.forEach { choice ->
                 val mark = if (choice.id in state.currentSelectedIds) "✓ " else ""
                 Button(onClick = { viewModel.send(UserSelectedId(choice.id, false)) }) {
                     Text(mark + choice.title.resolve(context))
@@ -68,3 +82,22 @@
         Button(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.button_cancel)) }
     }
 }
+
+/** From this many choices on, the list gets a search field. */
+private const val SEARCH_MIN_CHOICES = 10
+
+/** The search field above a long list of choices, with a button that empties it once it holds text. */
+@Composable
+private fun ChoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("✕") }
+            }
+        },
+        singleLine = true,
+    )
+}
